The conversations tests only look at a channel from one side. The first checks what the sender sees and the second what the recipient sees. A backend that records a chat for just one participant, or names the wrong partner, would pass. Both tests should check both sides.

In the first test, Ada sends a message and the conversations tab then shows one row naming Charles Babbage with the text "Engine ready". The test never asks how the channel looks to Charles. The second test is the mirror image. Joan sends "Shall we play chess?" through ConversationActivity, and the test polls getChannels as the friend until a channel appears, checking that it names Joan. It never asks whether Joan's own channel list holds the chat and names Alan. A channel can therefore be half-recorded, existing for only one participant or naming the caller instead of the partner, and both tests still pass.

Both tests already switch the stored user with StorageUtils.setUser, and the second fetches channels with TestBackend.call around ServiceUtils.getChannels. The simplest fix reuses exactly that pattern at the end of each test: switch to the other participant and fetch their channels once. Driving a second HomeActivity for the other user would also work, but it would only repeat the UI checks the first test makes and would be slower. The point here is the data each side receives.

No polling is needed for the extra checks. In the first test the message was delivered synchronously through call before home started, and the tab has already shown it. In the second test the friend's side has already shown the message, so the sender's side is already stored. Each user is freshly signed up and takes part in only this one chat, so exactly one channel is expected. Charles should get size 1, userId equal to Ada's id and lastMessage.msg "Engine ready". Joan should get size 1, userId equal to Alan's id and "Shall we play chess?". Today a backend that skips Charles's side leaves the first test green, because only Ada's list is inspected. With the new check, the same backend yields an empty list and assertEquals(1, …) fails.

Switching the stored user at the end of a test is safe. The next test sets its user through signUp or setUser before it starts home.

@@ -101,6 +101,14 @@
         fragments.beginTransaction().attach(tab).commitNow();
         final RecyclerView again = tab.getView().findViewById(R.id.conversations_list);
         assertTrue(TestBackend.until(() -> again.getChildCount() == 1));
+
+        // The partner sees the same channel from the other side: it names the first user and
+        // carries the same last message.
+        StorageUtils.setUser(context, partner);
+        List<Channel> theirs = TestBackend.<List<Channel>>call(c -> ServiceUtils.getChannels(context, c)).body();
+        assertEquals(1, theirs.size());
+        assertEquals(me.userId, theirs.get(0).userId);
+        assertEquals("Engine ready", theirs.get(0).lastMessage.msg);
     }
 
     @Test
@@ -147,6 +155,13 @@
         });
         assertEquals(me.userId, channels.get(0).get(0).userId);
         assertEquals("Shall we play chess?", channels.get(0).get(0).lastMessage.msg);
+
+        // The sender's side holds the same channel, naming the friend, with the same last message.
+        StorageUtils.setUser(context, me);
+        List<Channel> mine = TestBackend.<List<Channel>>call(c -> ServiceUtils.getChannels(context, c)).body();
+        assertEquals(1, mine.size());
+        assertEquals(friend.userId, mine.get(0).userId);
+        assertEquals("Shall we play chess?", mine.get(0).lastMessage.msg);
     }
 
     @Test
